The pre-chat submission code says several simple things the long way round. The rule for which inputs are sent is written out three times, once each for name, email and phone. The generic failure path updates state through its own retry loop, although the success path uses the ordinary state update. The visitor token is null-checked and then force-unwrapped. Please simplify this so each rule is stated once and state is updated in one consistent way. The request sent, the token saved, the errors shown and the resulting state must stay as they are.

The function prepares three inputs with the same chain: trim the text, turn an empty result into null, then keep it only if it is non-null and its field is in config.fields. Only the input and the field name differ. Anyone adjusting that rule has to make the same adjustment three times, and a slip in one copy would compile and quietly send a different value for that field. The chain is also roundabout, since it produces a null only to test for it in the next call.

I want that rule in one private function taking the input, the field name and the config. It trims once and keeps the result when it is not empty and the field is enabled. I prefer a private top-level function to a local one inside submitPreChatFormJob, because it depends on nothing but its arguments and the submission then reads as a plain sequence of steps. The example about Ann moves with it, since that is where it explains something.

Taking nameInput as "  Ann " with "name" in config.fields, the present lines trim to "Ann", pass ifEmpty unchanged, and takeIf keeps it. The new function trims to "Ann", finds it non-empty and enabled, and returns "Ann". With phoneInput as "   ", the present lines trim to an empty string, ifEmpty makes it null, and takeIf leaves null. The new function gets the same empty string, fails the isNotEmpty check and returns null. An "Ann" whose field is not enabled is null both ways. In both versions config.fields is consulted only once the text is known to be non-empty, so even the order of the checks holds.

The last catch block is the other real awkwardness. It reads controller.state.value, builds a copy and loops until compareAndSet succeeds, with a nullable ChatState variable declared outside the loop only to carry the result into the condition. That is what the update function from kotlinx.coroutines already does, and the success path in this same function calls it. Two styles for one operation make a reader stop and ask what is special about this failure, and the answer is nothing.

Moving to update keeps the guarantee that matters: if another coroutine changes the state between the read and the write, the lambda runs again on the fresh value, so that change is not lost. The existing comment talks about repeating until compareAndSet succeeds, which would no longer match the code beneath it, so I reword it around update while keeping the reason. One small difference is that LocalStrings.translate("sendFailed") is called once before the update and not again on every retry. The text does not depend on the chat state being copied, so there is no cause to look it up repeatedly, and the map under "form" holds the same message.

The token handling checks response.visitorToken for null and then reads it again with a double bang. The assertion is probably there because the compiler will not smart-cast a property declared in another module. A safe call with let reads the property once and hands the non-null value to saveToken, so the assertion goes away. A null token still skips the save, and a present one is still saved before the state is updated. The request call above it fits comfortably on one line, so I fold that too. The extra parentheses around s.copy in the success update do nothing, and dropping them makes both updates here look alike.

None of this reaches callers. PreChatSubmitter constructs SubmitPreChatFormJob with the controller, three strings, the config and a null completion, then launches it on the controller's scope. The invoke method still delegates to submitPreChatFormJob with the same five arguments, so neither signature moves. The new function is private to the file and adds nothing to the package's surface. No import changes either, because update is already in use.

The order of the catch blocks is something I leave strictly alone. CancellationException is rethrown ahead of the general Exception branch, and it has to stay ahead, or a cancelled submission would be reported as a failed send. The simpler body of the general branch does not alter which exceptions arrive there.

Tests should pin the request first: padded text arrives trimmed, whitespace-only text arrives as null, and a filled input whose field is not enabled arrives as null, checked for each of the three fields so that a swapped field name is caught. Next, an ordinary exception from preChat should leave preChatErrors with only the "form" entry and preChatSending false, with the rest of the state intact. A response without a token should not call saveToken, and one with a token should call it with exactly that value.

@@ -26,6 +26,15 @@
     override suspend fun invoke(scope: CoroutineScope) = submitPreChatFormJob(controller, name, email, phone, config)
 }
 
+/**
+ * The trimmed [input], or null when it is blank or [field] is missing from the config's fields.
+ * Example: "  Ann " becomes "Ann" while "name" is enabled.
+ */
+private fun enabledInputOrNull(input: String, field: String, config: PreChatConfig): String? {
+    val trimmed = input.trim()
+    return trimmed.takeIf { it.isNotEmpty() && field in config.fields }
+}
+
 suspend fun submitPreChatFormJob(
     controller: ChatController,
     nameInput: String,
@@ -35,29 +44,20 @@
 ) {
     try {
         val api = controller.client.api
-        // Example: "  Ann " becomes "Ann"; blank input or a field missing from config.fields gives
-        // null.
-        val name = nameInput.trim().ifEmpty { null }
-            .takeIf { it != null && "name" in config.fields }
-        val email = emailInput.trim().ifEmpty { null }
-            .takeIf { it != null && "email" in config.fields }
-        val phone = phoneInput.trim().ifEmpty { null }
-            .takeIf { it != null && "phone" in config.fields }
+        val name = enabledInputOrNull(nameInput, "name", config)
+        val email = enabledInputOrNull(emailInput, "email", config)
+        val phone = enabledInputOrNull(phoneInput, "phone", config)
         val elapsed = System.currentTimeMillis() - controller.startTimeMillis
-        val response = api.preChat(
-            PreChatRequest(name, email, phone, elapsed),
-        )
-        if (response.visitorToken != null) {
-            controller.client.saveToken(response.visitorToken!!)
-        }
+        val response = api.preChat(PreChatRequest(name, email, phone, elapsed))
+        response.visitorToken?.let { controller.client.saveToken(it) }
         // emailTyped becomes true once a non-blank email was entered and is never cleared here.
         controller.state.update { s ->
-            (s.copy(
+            s.copy(
                 visitor = response.visitor,
                 preChatErrors = emptyMap(),
                 preChatSending = false,
                 emailTyped = s.emailTyped || emailInput.isNotBlank(),
-            ))
+            )
         }
     } catch (e: ApiException) {
         // Field errors from the exception are used as given; with none, its message is shown under
@@ -69,13 +69,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Repeats the copy until compareAndSet succeeds, so no concurrent state change is
+        // update redoes the copy if the state changed meanwhile, so no concurrent change is
         // overwritten.
-        var copy: ChatState?
-        do {
-            val current = controller.state.value
-            val error = LocalStrings.translate("sendFailed")
-            copy = current.copy(preChatErrors = mapOf("form" to error), preChatSending = false)
-        } while (!controller.state.compareAndSet(current, copy))
+        val errors = mapOf("form" to LocalStrings.translate("sendFailed"))
+        controller.state.update { it.copy(preChatErrors = errors, preChatSending = false) }
     }
 }
